When the translation channel changes, the language popup throws away every language the user ticked and falls back to the default one, so the choice must be made again. Keep each ticked language the new channel also offers, along with the default, within the existing limit, and tell the listener the resulting selection once it loads, even if it is empty. Until the new languages arrive the list should be empty, and closing then must not report an empty selection. Superseded answers should be ignored, and reopening after a failed load should try again.

The loss starts in setChannelId. It stores the new id, sets langTextMap to null and calls getLanguageList. Nothing looks at the rows the user has ticked, so by the time the answer arrives the only trace of the earlier choice is in languageItems, and the response handler replaces that with a fresh list.

The handler has two ways to preselect. With a non-empty langTextMap it ticks every code whose value is not empty. With a null or empty map it ticks only the row with the fixed default code and reports that row at once as a one-item list. After a channel change the map is always null, so the second way always applies, as though the popup had never been used.

Take a current channel with rows d, x and y, where d is the default and all three are ticked, and a new channel offering d, x and z. Under the present lines the listener receives [d] and x has to be ticked again, although the new channel supports it. Under the new lines the carried set is {d, x, y}, the rows come out as d ticked, x ticked, z unticked, and the listener receives [d, x]. The y choice goes, because the new channel has no row for it.

One option is to turn the ticked rows into a new langTextMap. I decide against that: the map holds texts by language code, and filling it with invented values just to pass the emptiness check would muddy a public field. A separate set of codes, carriedCodes, says what it means. Null means that no channel change has happened, so a first load with a map, or without one, still picks its rows by the same rules as today.

The carried set must be right even when no rows have loaded yet. If the rows are loaded, it comes from the ticked ones. If an earlier channel change is still waiting for its answer, the set it saved is kept, since the row list is empty at that moment. If the first load has not finished at all, the codes with a non-empty text in langTextMap are used. Switching twice in quick succession therefore does not lose the choice halfway.

The limit needs care. A tap adds a row only while count.get() is below 15, but a preselected map need not contain the default code. Fifteen carried languages without the default, moved to a channel that offers all of them and the default, would give 16 ticked rows. After a channel change I untick non-default rows from the end of the list until 15 remain. A first load from a map is not trimmed, because today it is not, and changing that is a different question.

The listener has to hear about the result. Today the default row is reported while the rows are still being built, and if the new table has no default row nothing is reported, leaving the listener with languages from the old channel. After a change I report the full selection once the rows are in place, including an empty list when nothing carries over. On a first load without a map the report remains the default row alone, only slightly later, after the rows have been stored.

Closing the popup has a related gap. onDismiss sends whatever is ticked in languageItems, and that list starts empty. With a map of {"x" → "hello"}, opening and closing before the answer arrives, or after a failed request, sends an empty list, and a caller that trusts it probably wipes its choice. A languagesLoaded flag separates "nothing ticked" from "nothing known yet", so only the first is reported.

While a new channel is loading, the old rows must not stay on screen. Ticking them would change a list that is about to be replaced, and closing would report the old channel's languages. setChannelId therefore empties the list and marks it as not loaded. The cost is that a failed request leaves an empty popup, so onShow asks again when nothing is loaded and nothing is under way. On the first opening the request from onCreate is normally still running, so no second one goes out.

Overlapping answers are a quieter problem. Each handler reads the channelId field when its answer arrives, so an older answer already looks up the newest channel and does not show the wrong languages. What it can do is rebuild the rows a second time and wipe taps made in between. Numbering the requests and acting only on the newest one's answer stops that. If the newest one fails after an older one was ignored, the next opening tries again. A superseded failure no longer shows a toast, which is right for a request nobody is waiting on.

GroupNoticeActivity calls setChannelId on its language popup and also builds that popup from a channel id and its translateMap. If setChannelId can run there before the popup is first opened, languageAdapter is still null when the answer comes and the present handler fails on setList. I guard the adapter in both places, and onCreate shows rows that are already loaded instead of fetching them again, which would report the selection a second time. Whether the activity really does this in that order still has to be checked.

The response handler is deeply nested, and adding a third preselection rule inside it would make it harder to follow. I split it into finding the channel's entry, deciding whether a code starts ticked, building the rows, and storing and reporting them. The lookup still uses a probe object with indexOf, so what counts as a match does not change, and the default code comparison keeps its expression as it is, now in one method shared with the tap handler.

The onLoad bookkeeping relies on two assumptions: that callbacks arrive on the main thread, which is probably so since the handlers already touch the adapter, and that each request ends in onFail or onSucceed. If a request could be dropped without either, languagesLoading would stay set and reopening would not retry, so that is worth confirming in the HTTP layer.

Tests should pin the d, x, y to d, x, z case with the report [d, x], a new channel with no shared language and no default row that reports an empty list, and the 16-to-15 trim that keeps the default. They should also check that closing before any answer reports nothing, that two quick channel changes keep the first selection, and that an ignored answer leaves later taps alone. A first load with a map should still tick exactly its non-empty codes and report nothing until the popup closes.

@@ -4,8 +4,8 @@
  * starts one request that fills the list from the server's channel and language table. In channel
  * mode a tap selects one row, reports it through onItemSelected and closes the popup. In language
  * mode taps toggle rows up to a cap, and the selected rows are reported through onItemsSelected
- * when the popup is dismissed. setChannelId reloads the language rows for a new channel and drops
- * the previous language selection.
+ * when the popup is dismissed, provided the rows have loaded. setChannelId reloads the language
+ * rows for a new channel and keeps the selected languages that the new channel also offers.
  */
 package jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.pop;
 
@@ -27,7 +27,9 @@
 import com.alneno.jimsdk.jetim.JIMSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,7 +52,8 @@
     public RecyclerView recyclerView;
     /**
      * Keys are language codes. A non-empty value marks that language as preselected, and a null or
-     * empty map falls back to preselecting only the fixed default code.
+     * empty map falls back to preselecting only the fixed default code. setChannelId clears the
+     * map, and from then on carriedCodes decides the preselection.
      */
     public LinkedTreeMap langTextMap;
 
@@ -64,11 +67,27 @@
 
     /**
      * Channel mode calls onItemSelected from a row tap, while language mode calls onItemsSelected
-     * from onDismiss and from the default preselection.
+     * from onDismiss, from the default preselection and after each reload for a new channel.
      */
     public NoticeTranslatePopup.OnClickListener clickListener;
 
     public boolean channelIdChanged;
+
+    // The most languages that can be selected at once.
+    private static final int MAX_SELECTED_LANGUAGES = 15;
+
+    /**
+     * Language codes that were selected when the channel changed, or null while the channel is
+     * still the one given to the constructor.
+     */
+    private Set<String> carriedCodes;
+
+    // True once languageItems holds the rows of the current channel.
+    private boolean languagesLoaded;
+    // True while the newest language request has not been answered.
+    private boolean languagesLoading;
+    // Number of the newest language request; answers to older ones are ignored.
+    private int languageRequestNumber;
 
 
     public NoticeTranslatePopup(Context context, boolean channelMode, String channelId, LinkedTreeMap langTextMap) {
@@ -100,7 +119,12 @@
         }else {
             initLanguageAdapter();
             recyclerView.setAdapter(languageAdapter);
-            getLanguageList();
+            // setChannelId may have started or finished a load before the popup was first opened.
+            if(languagesLoaded) {
+                languageAdapter.setList(languageItems);
+            }else if(!languagesLoading) {
+                getLanguageList();
+            }
         }
 
     }
@@ -108,23 +132,25 @@
     /**
      * Only language mode reports on close, because channel mode already reported from its tap
      * handler. The selected rows are sent in list order, and an empty list is still sent when
-     * nothing is selected.
+     * nothing is selected. Nothing is sent while the rows are not loaded, because an empty list
+     * would then wrongly mean that the user cleared the selection.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if(!channelMode) {
-            if(languageItems != null) {
-                List<TranslateModifyRvNoticeAdapter.ModifyVO> modifyVOList = new ArrayList<>();
-                languageItems.forEach(modifyVO -> {
-                    if(modifyVO.isSelected()) {
-                        modifyVOList.add(modifyVO);
-                    }
-                });
-                if(clickListener != null) {
-                    clickListener.onItemsSelected(modifyVOList);
-                }
-            }
+        if(!channelMode && languagesLoaded && clickListener != null) {
+            clickListener.onItemsSelected(selectedItems(languageItems));
+        }
+    }
+
+    /**
+     * Opening the popup again after a failed language request gives it another try.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if(!channelMode && !languagesLoaded && !languagesLoading) {
+            getLanguageList();
         }
     }
 
@@ -167,65 +193,150 @@
      * of the entry for channelId.
      */
     private void getLanguageList() {
+        final int requestNumber = ++languageRequestNumber;
+        languagesLoading = true;
         HttpEngine.postRequest(this,
                 new TranslateGetChannelAndLanguageListApi().setUserId(JIMSdk.getInstance().getConfigManager().getUserId()),
                 new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
+                        if(requestNumber != languageRequestNumber) {
+                            return;
+                        }
+                        languagesLoading = false;
                         ToastUtil.showUpperToast(e.getMessage());
                     }
                     @Override
                     public void onSucceed(HttpData result) {
-                        List<TranslateModifyRvNoticeAdapter.ModifyVO> modifyVOList = new ArrayList<>();
-                        if(result.getData() != null) {
-                            // A probe holding only channelId is looked up with indexOf, so whether
-                            // an entry matches depends on Response.equals.
-                            TranslateGetChannelAndLanguageListApi.Response response = new TranslateGetChannelAndLanguageListApi.Response();
-                            response.setChannelId(channelId);
-                            int currentIndex = ((List<?>) result.getData()).indexOf(response);
-                            // When no entry matches, modifyVOList stays empty and the language
-                            // list is cleared.
-                            if(currentIndex >= 0) {
-                                for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTableDTO : ((TranslateGetChannelAndLanguageListApi.Response) ((List<?>) result.getData()).get(currentIndex)).getLangTable()) {
-                                    // This branch runs with no prior choice, either at first load
-                                    // without a map or after setChannelId cleared it.
-                                    if(langTextMap == null || langTextMap.size() == 0) {
-                                        // Only the row whose code equals the fixed StringScrambler
-                                        // code starts selected.
-                                        if (StringScrambler.scramble("").intern().equals(langTableDTO.getLangCode())) {
-                                            modifyVOList.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getLangCode(), langTableDTO.getLangName(), true));
-                                            // The default row is reported straight away as a
-                                            // one-item list, so the listener sees the default
-                                            // before the user taps anything.
-                                            List<TranslateModifyRvNoticeAdapter.ModifyVO> modifyVOS = new ArrayList<>();
-                                            modifyVOS.add(modifyVOList.get(modifyVOList.size() - 1));
-                                            if(clickListener != null) {
-                                                clickListener.onItemsSelected(modifyVOS);
-                                            }
-                                        } else {
-                                            modifyVOList.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getLangCode(), langTableDTO.getLangName()));
-                                        }
-                                    }else{
-                                        // For example, with the map {"x" → "hello"}, row x starts
-                                        // selected, and a code that is missing or maps to an empty
-                                        // string starts unselected.
-                                        if (!TextUtils.isEmpty((CharSequence) langTextMap.get(langTableDTO.getLangCode()))) {
-                                            modifyVOList.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getLangCode(), langTableDTO.getLangName(), true));
-                                        } else {
-                                            modifyVOList.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getLangCode(), langTableDTO.getLangName()));
-                                        }
-                                    }
-                                }
-                            }
-
-
+                        // A late answer would rebuild the rows and undo taps made since.
+                        if(requestNumber != languageRequestNumber) {
+                            return;
                         }
-                        // The reassignment makes the click handler and onDismiss read the new rows
-                        // by the same positions the adapter shows.
-                        languageItems = modifyVOList;
-                        languageAdapter.setList(languageItems);
+                        languagesLoading = false;
+                        showLanguageItems(buildLanguageItems(findCurrentChannel(result)));
                     }
                 });
+    }
+
+    /**
+     * Returns the entry for channelId, or null when the payload is null or has no such entry.
+     */
+    private TranslateGetChannelAndLanguageListApi.Response findCurrentChannel(HttpData result) {
+        if(result.getData() == null) {
+            return null;
+        }
+        // A probe holding only channelId is looked up with indexOf, so whether an entry matches
+        // depends on Response.equals.
+        TranslateGetChannelAndLanguageListApi.Response probe = new TranslateGetChannelAndLanguageListApi.Response();
+        probe.setChannelId(channelId);
+        List<?> responses = (List<?>) result.getData();
+        int currentIndex = responses.indexOf(probe);
+        return currentIndex >= 0 ? (TranslateGetChannelAndLanguageListApi.Response) responses.get(currentIndex) : null;
+    }
+
+    /**
+     * Builds the rows in table order. Without an entry the list is empty, which clears the popup.
+     */
+    private List<TranslateModifyRvNoticeAdapter.ModifyVO> buildLanguageItems(TranslateGetChannelAndLanguageListApi.Response response) {
+        List<TranslateModifyRvNoticeAdapter.ModifyVO> modifyVOList = new ArrayList<>();
+        if(response == null) {
+            return modifyVOList;
+        }
+        for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTableDTO : response.getLangTable()) {
+            if(isPreselected(langTableDTO.getLangCode())) {
+                modifyVOList.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getLangCode(), langTableDTO.getLangName(), true));
+            }else{
+                modifyVOList.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getLangCode(), langTableDTO.getLangName()));
+            }
+        }
+        if(carriedCodes != null) {
+            trimToLimit(modifyVOList);
+        }
+        return modifyVOList;
+    }
+
+    /**
+     * After a channel change the default and the carried codes start selected. Before that the map
+     * decides: with {"x" → "hello"} only row x starts selected, and without a map only the default.
+     */
+    private boolean isPreselected(String langCode) {
+        if(carriedCodes != null) {
+            return isDefaultLanguage(langCode) || carriedCodes.contains(langCode);
+        }
+        if(!hasLangTexts()) {
+            return isDefaultLanguage(langCode);
+        }
+        return !TextUtils.isEmpty((CharSequence) langTextMap.get(langCode));
+    }
+
+    /**
+     * The default joins the carried languages and can push them over the limit, so surplus rows
+     * are unselected from the end of the list. The default row is always kept.
+     */
+    private void trimToLimit(List<TranslateModifyRvNoticeAdapter.ModifyVO> modifyVOList) {
+        int count = selectedItems(modifyVOList).size();
+        for(int i = modifyVOList.size() - 1; i >= 0 && count > MAX_SELECTED_LANGUAGES; i--) {
+            TranslateModifyRvNoticeAdapter.ModifyVO modifyVO = modifyVOList.get(i);
+            if(modifyVO.isSelected() && !isDefaultLanguage(modifyVO.getId())) {
+                modifyVO.setSelected(false);
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Stores and shows the rows. The selection is reported straight away after a channel change,
+     * even when it is empty, and on a first load without a map when the default row exists.
+     */
+    private void showLanguageItems(List<TranslateModifyRvNoticeAdapter.ModifyVO> modifyVOList) {
+        // The reassignment makes the click handler and onDismiss read the new rows by the same
+        // positions the adapter shows.
+        languageItems = modifyVOList;
+        languagesLoaded = true;
+        // The adapter is missing when setChannelId is called before the popup is first opened.
+        if(languageAdapter != null) {
+            languageAdapter.setList(languageItems);
+        }
+        List<TranslateModifyRvNoticeAdapter.ModifyVO> selected = selectedItems(languageItems);
+        boolean defaultChosen = !hasLangTexts() && !selected.isEmpty();
+        if(clickListener != null && (carriedCodes != null || defaultChosen)) {
+            clickListener.onItemsSelected(selected);
+        }
+    }
+
+    /**
+     * The codes to carry to the next channel: the selected rows if they are loaded, otherwise
+     * whatever the unfinished load was going to preselect.
+     */
+    private Set<String> currentLanguageCodes() {
+        if(!languagesLoaded && carriedCodes != null) {
+            return carriedCodes;
+        }
+        Set<String> langCodes = new HashSet<>();
+        if(languagesLoaded) {
+            selectedItems(languageItems).forEach(modifyVO -> langCodes.add(modifyVO.getId()));
+        }else if(hasLangTexts()) {
+            for(Object langCode : langTextMap.keySet()) {
+                if(!TextUtils.isEmpty((CharSequence) langTextMap.get(langCode))) {
+                    langCodes.add((String) langCode);
+                }
+            }
+        }
+        return langCodes;
+    }
+
+    private List<TranslateModifyRvNoticeAdapter.ModifyVO> selectedItems(List<TranslateModifyRvNoticeAdapter.ModifyVO> items) {
+        List<TranslateModifyRvNoticeAdapter.ModifyVO> selected = new ArrayList<>();
+        items.forEach(modifyVO -> addSelected(selected, modifyVO));
+        return selected;
+    }
+
+    private boolean hasLangTexts() {
+        return langTextMap != null && langTextMap.size() > 0;
+    }
+
+    private boolean isDefaultLanguage(String langCode) {
+        return StringScrambler.scramble("").intern().equals(langCode);
     }
 
 
@@ -264,7 +375,7 @@
             });
             String itemId = languageItems.get(position).getId();
             // The default row can't be turned off or on here, but its row is still redrawn.
-            if(!StringScrambler.scramble("").intern().equals(itemId)) {
+            if(!isDefaultLanguage(itemId)) {
                 if(languageItems.get(position).isSelected()) {
                     languageItems.get(position).setSelected(false);
 
@@ -272,7 +383,7 @@
                     // The count is taken before the toggle. With 14 selected, a 15th row can be
                     // added; with 15 selected, a tap on an unselected row only shows the limit
                     // toast, while a tap on a selected row still clears it.
-                    if(count.get() < 15) {
+                    if(count.get() < MAX_SELECTED_LANGUAGES) {
                         languageItems.get(position).setSelected(true);
                     }else{
                         ToastUtil.showUpperToast(getContext().getString(R.string.chat_notice_select_language_max));
@@ -288,14 +399,21 @@
     }
 
     /**
-     * Clearing langTextMap makes the reload take the default branch, which reports the default row
-     * at once. The response handler writes to languageAdapter, so this relies on the popup having
-     * been created in language mode.
+     * Switches the language rows to another channel. Selected languages that the new channel also
+     * offers stay selected, and the resulting selection is reported once the rows have loaded.
+     * Until then the list is empty, so rows of the previous channel can't be tapped or reported.
      */
     public void setChannelId(String id) {
+        // Taken first, because it reads the rows and the map that are reset below.
+        carriedCodes = currentLanguageCodes();
         channelId = id;
         channelIdChanged = true;
         langTextMap = null;
+        languagesLoaded = false;
+        languageItems = new ArrayList<>();
+        if(languageAdapter != null) {
+            languageAdapter.setList(languageItems);
+        }
         getLanguageList();
     }
 
